The resend countdown on the change-phone screen takes more machinery than it needs. A background thread counts, the main thread displays, and both write the same counter. That makes it hard to follow and leaves a narrow window around a restart where the count can be wrong. Please simplify it so the countdown lives entirely on the main thread with no shared counter. Users should still see the same labels from 60 down, about a second apart, then the enabled resend button. If the UI thread is busy, the count may run slightly late instead of catching up. Leaving the screen must still stop it.

The countdown is split across two threads. GetCode disables sendCode, interrupts any earlier countThread, sets num to 60 and starts a new thread that loops while num is at least 0, posting a label, sleeping 1000 ms and decrementing. The Handler shows the label it receives, then reads num for itself to decide whether the button should become a resend button. So one small piece of UI state is spread over a thread field, a volatile field, a message payload and an interrupt protocol, and a reader has to hold all of it to see that the button comes back.

The sharing is also not quite sound. The volatile keyword makes num visible across threads, but num-- is still a read followed by a write, and GetCode writes num from the main thread. The button is enabled while the old thread is in its last sleep, with num at 0. If the user taps just as that sleep finishes, the old thread can read 0, the main thread can store 60, and the old thread can then store -1. The new thread finds num >= 0 false and posts nothing, so the button stays disabled. The window is tiny, and the interrupt does not close it because the sleep is already over.

There is a milder mismatch as well: the label travels in the message while the decision uses the current num. Suppose the main thread is held up and handles "1s后重发" only after num has become 0. Today that message sets the one-second label, immediately replaces it with "重新发送" and enables the button, and the message for 0 then does the same again. With the count carried in the message, a message holding 1 shows "1s后重发" and schedules one holding 0 a second later, and only that one enables the button.

The Handler already runs on the main thread, so I let it drive the countdown. Each message carries the seconds left in arg1. For a value above 0 the handler shows the label and sends itself the next value with a 1000 ms delay; at 0 it sets the resend text and enables the button. GetCode only has to send the first message with 60. That message is handled with label "60s后重发" as now, and 0 arrives after sixty delays, just as it now follows sixty sleeps.

I considered keeping the thread and giving it a local counter. That would remove the lost write, but the interrupt handling, the catch block and the thread field would all remain for a job that only waits and updates one view. CountDownTimer is another candidate, but its tick values come from remaining milliseconds, so matching these exact labels would need rounding care. A self-rescheduling message reuses the Handler and keeps the numbers exact.

Two places need matching care. Restarting must still leave only one countdown, so GetCode removes any queued countdown message before sending the first, taking over from the interrupt. In onDestroy, removeCallbacksAndMessages(null) becomes sufficient by itself: the pending message is the whole countdown, and no other thread is left to post one after the queue is cleared. Today a thread interrupted just before sendMessage can still post once more, since the interrupt only takes effect at the sleep.

One timing difference is worth accepting. If the main thread stalls for three seconds, the present thread keeps counting and its labels arrive in a burst, whereas the new countdown resumes from where it was and finishes a little later. For a resend button that is harmless. The label "0s后重发" is no longer set just before being replaced, but both calls happen within one message, so it should never have been drawn anyway.

A test with a controllable main looper should pin down the label after the first message, the label after one second, that the button is still disabled at 1, and that it is enabled with "重新发送" at 0. It should also restart right after that and expect 60 again, and destroy the activity midway and expect no further label changes. The comments that describe the thread and num have to change too, and the Message import goes because the handler method spells out its parameter type in full.

@@ -1,8 +1,8 @@
 /*
  * Changes the phone number in two steps: requesting a verification code, then submitting the
- * number and code. Requesting a code starts a 60-second countdown on a background thread. That
- * thread posts text to a main-thread Handler, and both share the volatile counter num. The Handler
- * turns the button back into a resend button when num reaches 0. Submitting sends both fields
+ * number and code. Requesting a code starts a 60-second countdown that a main-thread Handler drives
+ * with delayed messages, each carrying the seconds left. The Handler turns the button back into a
+ * resend button when the count reaches 0. Submitting sends both fields
  * through UpdatePhoneImpl, whose callbacks only show toasts.
  */
 package com.my.remote.activity;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +48,6 @@
      */
     private String values;
     /**
-     * volatile because the countdown thread decrements it and the main thread reads it in
-     * handleMessage.
-     */
-    private volatile int num;
-    private Thread countThread;
-    /**
      * Built during construction on the main thread, so its messages are handled where views may be
      * touched.
      */
@@ -62,12 +55,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    sendCode.setText(msg.obj.toString());
-                    // The countdown text is set first and then replaced once num hits 0, for
-                    // example "0s后重发" becomes the resend text with the button enabled again.
-                    if (num == 0) {
+                    // arg1 holds the seconds left; each message schedules the next one until 0.
+                    if (msg.arg1 == 0) {
                         sendCode.setText("重新发送");
                         sendCode.setEnabled(true);
+                    } else {
+                        sendCode.setText(msg.arg1 + "s后重发");
+                        sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
                     }
 
                     break;
@@ -122,43 +116,16 @@
         getcodeImpl.getCode("getcode", phonenum.getText().toString(), this);
         // Disabled right after the request so it cannot be tapped again during the countdown.
         sendCode.setEnabled(false);
-        // Interrupting the old thread makes it return from its catch block, so only one countdown
-        // runs.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        num = 60;
-        countThread = new Thread() {
-            @Override
-            public void run() {
-                // Runs for num 60 down to 0: 61 messages about one second apart, then the loop
-                // ends at -1.
-                while (num >= 0) {
-                    try {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = num + "s后重发";
-                        handler.sendMessage(msg);
-                        sleep(1000);
-                        num--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        countThread.start();
+        // Drops any countdown message still queued, so only one countdown runs.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, 60, 0));
 
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the counting thread and drops queued messages so no text update reaches views
-        // after the activity is destroyed.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // Drops the queued countdown message, which ends the countdown, so no text update reaches
+        // views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
